The widget style test is called "saved, read, rebound and deleted", but it never rebinds a widget. It only unbinds it with note id 0. Moving a widget to a different note goes through the same update and must work. After a rebind, the old note should no longer find the style, the new note should find it, and the colours, font size and alpha should come along unchanged. The test also never checks that updating or deleting one widget leaves a neighbouring widget's row alone. Both paths should be covered so a regression in either is caught.

Today the single test creates two styles from the built-in theme list: widget 7 on note 100 and widget 8 on note 200. It reads them back by widget id, by note id and by -1 for all rows. It then sets widget 7's note id to 0, updates, and checks that note 100 finds nothing while widget 7 keeps alpha 80. Finally it deletes widget 7 and counts one remaining row. The file's header comment says the whole life of a style row is covered. The method name even promises a rebind. Yet the only update exercised writes note id 0.

Rebinding to a real note is a separate case that matters to the app. It happens when the user points an existing widget at another note, and the provider then looks the style up by the new note id. Under the present test, a helper that matched rows by note id instead of widget id on update, or that wrote note id only when it was zero, would pass unnoticed. The same goes for an update or delete that touched more rows than the target widget. The test only counts rows at the end and never looks at what widget 8 still holds.

I keep the existing test as it is and sharpen it at two points. After the unbind, it should assert that widget 8 still has note id 200 and that note 200 still finds exactly one style. After the delete, the one remaining row from getNewAllWidgetStyle should be widget 8's. Both are pure additions. No existing assertion is loosened or dropped.

The rebind itself goes into its own test method rather than being stacked onto the existing one. The existing method already ends by deleting widget 7, and each test gets empty tables from DbTestSupport.freshDatabases() in setUp. A separate test therefore starts clean with the same two styles, rebinds widget 7 from note 100 to note 300, and checks the outcome without depending on the unbind that came before.

Several checks in both tests amount to "query widget N, expect exactly one row, take it". So I add a small private helper, onlyStyleOf, that calls newWidgetIdQuery, asserts the size is 1 and returns the row. This keeps the new assertions short. It also makes each read fail loudly if the update duplicated the row instead of replacing it. I do not rewrite the existing get(0) reads to use it, because that would churn lines the task does not need.

Here is the concrete example for the new test. Before the rebind, newNoteIdQuery(300L) would return nothing. After rebinding, the expectations are these. newNoteIdQuery(100L) is empty. newNoteIdQuery(300L) has one row with widget id 7. onlyStyleOf(7) equals the bean that was written, and it keeps the same bottom background string, font size 14 and alpha 80. onlyStyleOf(8) still reports note id 200. newWidgetIdQuery(-1) still returns 2 rows.

For the extended old test, the expectations change at the unbind point. Today, after setting note id 0, nothing is said about widget 8. With the new checks, onlyStyleOf(8).getNote_id() must be 200 and newNoteIdQuery(200L) must have size 1. After newWidgetIdDelete(7), the single row left must report widget id 8.

On edge cases: comparing the rebound bean with assertEquals against the re-read row relies on the bean's equality. The existing test already relies on that when it compares the created bean with the one read back. The rebound bean was itself read from the database, so any stored key it carries matches. I also capture the background string before updating, so the check does not compare a value with itself through the same reference. I avoid asserting anything about deleting an unknown widget id or querying note id 0. Their return values are not pinned down by anything in this file, and guessing them would turn the test into a specification of behaviour nobody has decided.

The file's header comment describes exactly one test and says one row is unbound and deleted, leaving the other. I extend it to state that the other row is left untouched and that a second test rebinds a widget to another note. That way the comment stays true once both tests exist. No production code, imports or names change. List is already imported, and all helper calls are ones the file already makes.

@@ -2,7 +2,8 @@
  * Runs one widget's style row through its whole life against freshly reset databases. Two styles
  * are built from a built-in theme and created, then read back by widget id, by note id and by -1
  * for all rows. One is unbound from its note through an update and finally deleted by widget id,
- * leaving the other row.
+ * leaving the other row untouched. A second test rebinds a widget to another note and checks that
+ * the old note loses the style, the new note finds it and the neighbouring widget keeps its own.
  */
 package notes.notebook.android.mynotes.db;
 
@@ -47,6 +48,13 @@
         return style;
     }
 
+    /** Reads the single style row stored for a widget, failing if there is none or more than one. */
+    private NewWidgetStyleBean onlyStyleOf(int widgetId) {
+        List<NewWidgetStyleBean> rows = helper.newWidgetIdQuery(widgetId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void styleIsSavedReadReboundAndDeleted() {
         NewWidgetStyleBean style = styleFromTheme(7, 100L);
@@ -73,11 +81,42 @@
         assertTrue(helper.newNoteIdQuery(100L).isEmpty());
         assertEquals(0L, helper.newWidgetIdQuery(7).get(0).getNote_id());
         assertEquals(80, helper.newWidgetIdQuery(7).get(0).getAlpha());
+        // Unbinding widget 7 leaves widget 8 still bound to note 200.
+        assertEquals(200L, onlyStyleOf(8).getNote_id());
+        assertEquals(1, helper.newNoteIdQuery(200L).size());
 
         // The widget was removed from the home screen.
         assertTrue(helper.newWidgetIdDelete(7));
         assertTrue(helper.newWidgetIdQuery(7).isEmpty());
         // Only widget 8's style is left after widget 7's row is deleted.
         assertEquals(1, helper.getNewAllWidgetStyle().size());
+        assertEquals(8, helper.getNewAllWidgetStyle().get(0).getWidget_id());
+    }
+
+    @Test
+    public void styleIsReboundToAnotherNote() {
+        helper.create(styleFromTheme(7, 100L));
+        helper.create(styleFromTheme(8, 200L));
+
+        // The widget now shows note 300 instead of note 100.
+        NewWidgetStyleBean rebound = onlyStyleOf(7);
+        String bottomBg = rebound.getBottom_bg();
+        rebound.setNote_id(300L);
+        helper.update(rebound);
+
+        assertTrue(helper.newNoteIdQuery(100L).isEmpty());
+        List<NewWidgetStyleBean> byNewNote = helper.newNoteIdQuery(300L);
+        assertEquals(1, byNewNote.size());
+        assertEquals(7, byNewNote.get(0).getWidget_id());
+        // The rest of the style moves with the widget unchanged.
+        assertEquals(rebound, onlyStyleOf(7));
+        assertEquals(bottomBg, onlyStyleOf(7).getBottom_bg());
+        assertEquals(14, onlyStyleOf(7).getFont_size());
+        assertEquals(80, onlyStyleOf(7).getAlpha());
+
+        // Widget 8 and its note are not touched by the rebind.
+        assertEquals(200L, onlyStyleOf(8).getNote_id());
+        assertEquals(1, helper.newNoteIdQuery(200L).size());
+        assertEquals(2, helper.newWidgetIdQuery(-1).size());
     }
 }
